The trip detail adapter can only hand out single POIs by index. A screen that wants to plot every usable point at once must walk the list and repeat the coordinate checks itself, and one malformed coordinate would throw. The adapter should supply the plottable POIs directly.

Today the adapter exposes getPoi(i) and the raw poiList. The only coordinate logic is hasValidCoords. It returns false for a null or empty latitude or longitude, and false when either parses to exactly 0. A non-numeric string makes Double.parseDouble throw NumberFormatException. The row holder calls hasValidCoords per row to decide whether the GPS action applies. The detail activity otherwise only gets single POIs via getPoi(i). Any caller that wants the whole set of mappable points, for example to fit a map around all of them, has to copy that filtering and guard against the exception itself.

I want a public method that returns the POIs whose coordinates pass hasValidCoords, in list order. It should reuse hasValidCoords rather than restate the null, empty and zero rules, so the list and the rows always agree about which POIs have a location. I don't want to change hasValidCoords itself to swallow parse errors. Its current contract, including throwing on non-numeric input, is documented in its comment and relied on by the row code. The new method instead catches NumberFormatException per entry and skips that POI. One bad record then drops out of the map set and does not abort the whole call. Null entries in the list are skipped as well.

When poiList has not been set yet, the method returns an empty list rather than null, so callers can iterate without a check. It returns a fresh ArrayList, so callers cannot change the adapter's backing list through it. This needs the java.util.ArrayList import. Nothing existing changes: getPoi, setPoiList, getCount and hasValidCoords behave exactly as before.

Some examples. A POI with lat "39.9" and lng "116.4" is included. One with lat "0.0" and lng "116.4" is excluded, because hasValidCoords returns false when a coordinate equals 0. A POI with lat "abc" currently makes hasValidCoords throw NumberFormatException; under the new method it is simply left out. A test should check list order, the empty result before setPoiList, and that a malformed entry between two valid ones leaves both valid ones in the result.

@@ -17,6 +17,7 @@
 import com.melvavan.ziyouhui.defineview.calendar.StringUtil;
 import com.melvavan.ziyouhui.model.PoiListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,26 @@
 			if (poiList == null)
 				return null;
 			return poiList.get(i);
+		}
+
+		/**
+		 * Returns the POIs whose coordinates pass hasValidCoords, in list order, so they can be
+		 * plotted together. Gives an empty list when no list is set. Null entries and entries
+		 * whose coordinates do not parse as numbers are skipped.
+		 */
+		public List<PoiListBean> getPoisWithCoords() {
+			List<PoiListBean> result = new ArrayList<PoiListBean>();
+			if (poiList == null)
+				return result;
+			for (PoiListBean poi : poiList) {
+				try {
+					if (poi != null && hasValidCoords(poi.lat, poi.lng))
+						result.add(poi);
+				} catch (NumberFormatException e) {
+					// 坐标格式错误，跳过该点
+				}
+			}
+			return result;
 		}
 
 		public void setPoiList(List<PoiListBean> poiList) {
